Inquiry data carries a device's uid only as raw bytes, and its current and retired names as four separate strings. Anyone holding a uid as text, or an older name for a device, has to write the conversion and comparison by hand, and it is easy to treat a missing value as a match. We want the inquiry data to come with a way to get the uid as readable hex, to test it against a uid in text, and to tell whether a clarid and devname are the device's current or retired identity. Existing accessors and already saved objects must keep working.

The class is a plain holder. getUid hands back the stored byte array, and getClarid, getDevname, getRetired_clarid and getRetired_devname each hand back one stored string. Nothing relates these values to each other, although together they answer the question an inquiry exists for: which device is this, and is it the one I have in mind?

An operator, a configuration file or a log line holds that device as text. For the uid, that means each caller converts bytes to hex. Java bytes are signed, so the obvious Integer.toHexString on the byte 0xA0 gives ffffffa0, and on 0x06 it gives a single digit. Both mistakes produce text that looks plausible and never matches.

The names have a different trap. There are two pairs, clarid with devname and retired_clarid with retired_devname, and any of the four can be null because the getters return whatever was stored. A comparison that treats null as equal to null, or an empty string as equal to an empty string, says that a device with no retired identity matches a request that has none either. A caller who mixes one value from each pair gets an answer about a device that never had that identity.

So I want one small helper that takes the inquiry data and answers four things: the uid as text, whether a given text names that uid, whether a clarid and devname are the current pair, and whether they are the retired pair. I keep current and retired as two questions, because a caller who finds a device under its retired name probably wants to do something different, such as updating a stored reference. Folding both into one yes or no would lose that.

The natural place would be public methods on the class itself, but the class is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, including its non-private methods, so even one new public method makes older saved objects fail to load with InvalidClassException. Declaring an id now would only help if it equalled the value currently computed, which has to be obtained from the built class and cannot be guessed. A nested class is not part of that computation, so I put the helper in one, called DeviceMatcher, and leave the members of the outer class as they are.

One detail matters for that to hold. If nested code reads a private field of the outer class, older Java compilers generate a package-level accessor method on the outer class, and that method does count towards the id. DeviceMatcher therefore goes only through the public getters. I also write the constraint down above the class declaration, because the next person to add a convenience method would otherwise walk straight into it.

Take a uid of the three bytes 0x60, 0x06, 0xA0. Today getUid returns the array and the caller is on their own. With the helper, uidText gives 60:06:a0, two lower-case digits per byte with colons between. hasUid accepts 60:06:A0 and 6006a0 alike, since it drops colons from both sides and ignores letter case, while 6006a1 and the shorter 6006 are refused.

Now take an inquiry whose clarid is C2 and devname is LUN 7, with C1 and LUN 4 as the retired pair. Today a caller who checks C1 and LUN 4 against getClarid and getDevname sees no match and may conclude that the device is unknown. With the helper, isCurrent says false for that pair and isRetired says true. For C1 with LUN 7, a mix of the two pairs, both say false, which is the answer I want.

Missing values need a firm rule: a value that is not stored matches nothing. uidText returns null when the uid is null and an empty string for an empty array, and hasUid is false in both cases, even when asked about an empty text. For names, a null or empty stored string never matches, so an inquiry with no retired names answers false to isRetired whatever is passed, including two nulls. A retired pair with only one half filled in also answers false. That is strict, but half an identity is not enough to claim a match.

Names are compared exactly, case included. I have no ground for deciding that two spellings of a clarid or devname mean the same thing, whereas for hex digits that is certain. Likewise, I ignore only colons in a uid text and do not trim spaces or accept other separators. A caller with such input gets a plain false rather than a lucky match.

DeviceMatcher keeps a reference to the inquiry data and reads it at each question, so it follows later setter calls and writes to the uid array, in line with getUid returning the stored array. It is not stored inside the data, so saved objects gain nothing new. SYMAPI_AUX_INQUIRY_DATA_T accepts and returns this class through its own setter and getter, and both keep working since the type and its members are unchanged. Passing null as the data is a caller error and surfaces as a NullPointerException at the first question.

Tests should pin down the hex text for bytes below 0x10 and above 0x7F, the uid match with and without colons and in both letter cases, and the refusal of a shorter text. They should cover the four pairings of current and retired names, and null and empty values on each side. One more check is worth having: compute the default serial id of the class before and after the change, on the compiler the build uses, and confirm that it is equal. Constructing the data class runs initFIDs, so these tests probably need the native library loaded.

@@ -3,7 +3,8 @@
  * two enum-typed values, lun_state and flags, that are stored as long codes. Strings and the array
  * are kept by reference with no checks, and the getters return exactly what was stored. The static
  * block lists the ten field names in _meths in declaration order and then calls the native
- * initFIDs during class initialization.
+ * initFIDs during class initialization. The nested DeviceMatcher compares the stored uid and the
+ * current and retired names with the text form in which a caller knows a device.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the id of saved objects is derived from the non-private
+ * members of this class. Adding a public method here would make older saved objects unreadable;
+ * DeviceMatcher is a nested class, and uses only the public getters, for that reason.
+ */
 public class SYMAPI_CLARIION_INQUIRY_DATA_T implements Serializable,Cloneable{
 
 	public static String[] _meths = new String[10];
@@ -49,6 +55,7 @@
 	}
 	/**
 	 * Returns the stored array, so a caller that modifies it also alters this object's uid.
+	 * DeviceMatcher.uidText gives the same bytes as hex text.
 	 */
 	public byte[] getUid(){
 		return (uid);
@@ -56,12 +63,18 @@
 	public void setRetired_devname(String retired_devname){
 		this.retired_devname = retired_devname;
 	}
+	/**
+	 * Forms the retired identity together with retired_clarid; see DeviceMatcher.isRetired.
+	 */
 	public String getRetired_devname(){
 		return (retired_devname);
 	}
 	public void setRetired_clarid(String retired_clarid){
 		this.retired_clarid = retired_clarid;
 	}
+	/**
+	 * Forms the retired identity together with retired_devname; see DeviceMatcher.isRetired.
+	 */
 	public String getRetired_clarid(){
 		return (retired_clarid);
 	}
@@ -74,6 +87,9 @@
 	public void setClarid(String clarid){
 		this.clarid = clarid;
 	}
+	/**
+	 * Forms the current identity together with devname; see DeviceMatcher.isCurrent.
+	 */
 	public String getClarid(){
 		return (clarid);
 	}
@@ -108,9 +124,63 @@
 	public void setDevname(String devname){
 		this.devname = devname;
 	}
+	/**
+	 * Forms the current identity together with clarid; see DeviceMatcher.isCurrent.
+	 */
 	public String getDevname(){
 		return (devname);
 	}
 
+	/**
+	 * Tells whether an inquiry describes a device that the caller knows by text. The inquiry data is
+	 * read anew for each question. A value that is null or empty in the data matches nothing.
+	 */
+	public static class DeviceMatcher{
+
+		private final SYMAPI_CLARIION_INQUIRY_DATA_T data;
+
+		public DeviceMatcher(SYMAPI_CLARIION_INQUIRY_DATA_T data){
+			this.data = data;
+		}
+		/**
+		 * Returns the uid as two lower-case hex digits per byte, joined by colons, or null if the
+		 * data holds no uid.
+		 */
+		public String uidText(){
+			byte[] uid = data.getUid();
+			if (uid == null){
+				return null;
+			}
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < uid.length; i++){
+				if (i > 0){
+					text.append(':');
+				}
+				text.append(Character.forDigit((uid[i] >> 4) & 0xf, 16));
+				text.append(Character.forDigit(uid[i] & 0xf, 16));
+			}
+			return text.toString();
+		}
+		/**
+		 * Compares the whole uid with hex text. Colons and letter case are ignored.
+		 */
+		public boolean hasUid(String text){
+			String own = uidText();
+			if (own == null || own.length() == 0 || text == null){
+				return false;
+			}
+			return own.replace(":", "").equalsIgnoreCase(text.replace(":", ""));
+		}
+		public boolean isCurrent(String clarid, String devname){
+			return same(data.getClarid(), clarid) && same(data.getDevname(), devname);
+		}
+		public boolean isRetired(String clarid, String devname){
+			return same(data.getRetired_clarid(), clarid) && same(data.getRetired_devname(), devname);
+		}
+		private static boolean same(String stored, String wanted){
+			return stored != null && stored.length() > 0 && stored.equals(wanted);
+		}
+	}
+
 	private static native void initFIDs();
 }
